The database tests prove less than they claim. The ordering case only uses chapter numbers below ten, so sorting the numbers as text would pass unnoticed. No case updates or deletes a chapter that the named book lacks while another book has one with that number. Chapter text is only looked up for chapter 1, never where book and number could be confused. Please cover these situations and keep every existing check. Each test also leaves its worker thread running when it ends; that should stop, since more cases would mean more leftover threads.

The tests here guard one property: a row belongs to a book and a chapter number together, never to a number alone. The header says as much, and promises that chapters come back in number order and that update and delete touch only the given book. When I hold the cases against those promises, some mistakes the tests ought to catch would slip through. I want to close those gaps without loosening anything that is asserted today.

Ordering is the clearest gap. chaptersComeBackInChapterOrder inserts chapters 3, 1 and 2 of book 9 and expects "9-1", "9-2", "9-3". That rules out insertion order, but it cannot tell a numeric sort from a textual one, because single digits sort the same way under both. With chapter 10 inserted first, a numeric sort gives "9-1", "9-2", "9-3", "9-10", while a textual sort gives "9-1", "9-10", "9-2", "9-3". Under the present data both kinds of sort pass; under the new data only the numeric one does. A book with ten or more chapters is the ordinary case for a reader, so this matters more than its size suggests.

I extend that case instead of writing a second ordering test beside it. The original three chapters stay in the same relative insertion order, so the proof against insertion order survives, and one list now settles both questions. The comment above the insert has to change with it, since it names the exact insertion sequence and the exact result.

The second gap is in the changing operations. changingAChapterLeavesTheSameNumberOfAnotherBookAlone works on books 10 and 11, and both of them hold chapters 1 and 2. The change therefore always has a rightful target. The harder situation is a chapter that the named book does not have while another book does. I give book 12 only chapter 1 and book 13 chapters 1 and 2, then update and delete chapter 2 of book 12. Nothing should move: book 12 stays at "12-1" and book 13 at "13-1", "13-2".

In that case I read the names after the update and again after the delete. A single read at the end would hide one failure: if the update created a chapter "12-2b" in book 12, the delete that follows would remove it and the final state would look right. Two snapshots compared with the same expected lists show which call misbehaved. I expect update and delete to match on the row's key and do nothing when no row matches, which is how Room's own annotations behave, and these methods probably rely on them; running the test will confirm it.

The third gap is chapter text. The header says nothing specific about it, and I want a case where book and number are easy to mix up. Book 2 chapter 11 and book 21 chapter 1 both read as 211 when the two values are run together, so a lookup that joined them would confuse the two. I store "two-eleven" and "twenty-one-one" for them, and "twenty-one-two" for book 21 chapter 2, so that ignoring the number also shows. Finally I ask for book 2 chapter 1, which is never stored, and expect null; a lookup by number alone would return the text of book 21 instead.

Then there is the plumbing. Each of the three existing tests calls Executors.newSingleThreadExecutor() inline and keeps no reference to the executor, so nothing can shut it down and its thread can outlive the test. Adding two more cases in the same style would only add to that. I hold the executor in a field called worker and shut it down in an After method. JUnit makes a new instance of the class for each test, so every test still has a thread of its own and no test can submit to an executor that an earlier one has shut down.

The application registration is repeated in each test too, so it moves to a Before method. It still happens before any test body asks for BookManager.db, which is the order the tests rely on now. I considered a helper that takes a block and hides submit and get as well, but keeping submit(Callable { ... }).get() in the tests leaves the way results and failures travel exactly as it is. A plain shutdown is enough, because each test has already waited on its future by the time the After method runs.

The database may well outlive a single test within one run, so I give the new chapter case books 12 and 13, which do not overlap with the books the existing chapter cases use. The text case uses books 2 and 21 and writes only chapter texts. The header needs to mention the missing-chapter rule, the text lookup and the shutdown, and the remark about Room refusing main-thread queries moves to the field it now explains. What the tests should pin down is the full expected lists, the null included, so that a stray extra row fails as surely as a missing one.

@@ -2,8 +2,9 @@
  * Checks the reader module's Room database, opened through BookManager with the Robolectric
  * application, for rows told apart by book as well as chapter number. Two books' equal chapter
  * numbers must stay separate, chapters must come back in number order, and update and delete must
- * touch only the given book. Every database call runs on a single-thread executor whose future the
- * test waits on.
+ * touch only the given book, even when that book has no such chapter. A chapter's text must be found
+ * by book and number together. Every database call runs on the test's own single-thread executor,
+ * whose future the test waits on and which is shut down afterwards.
  */
 package com.kt.reader.reader_http
 
@@ -11,7 +12,9 @@
 import com.kt.lib_net.model.book.BookChaptersBean
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +22,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BookDatabaseTest {
+
+    // Room refuses queries on the main thread, as the app runs them on coroutines. JUnit builds a
+    // new instance for each test, so each test gets its own thread.
+    private val worker = Executors.newSingleThreadExecutor()
+
+    @Before
+    fun openApplication() {
+        BookManager.saveApplication(RuntimeEnvironment.getApplication())
+    }
+
+    @After
+    fun stopWorker() {
+        worker.shutdown()
+    }
 
     /**
      * Fills only the fields the tests compare; the rest keep the bean's defaults.
@@ -37,10 +54,8 @@
 
     @Test
     fun chaptersOfTwoBooksWithTheSameNumbersStayApart() {
-        BookManager.saveApplication(RuntimeEnvironment.getApplication())
         val db = BookManager.db
-        // Room refuses queries on the main thread, as the app runs them on coroutines.
-        val read = Executors.newSingleThreadExecutor().submit(Callable {
+        val read = worker.submit(Callable {
             db.bookDao().insert(Book().apply { id = 7; book_name = "A"; author_name = "X"; source = "s" })
             db.chapterDao().insertAll(listOf(chapter(7, 1, "7-1"), chapter(7, 2, "7-2")))
             db.chapterDao().insertAll(listOf(chapter(8, 1, "8-1"), chapter(8, 2, "8-2")))
@@ -64,22 +79,20 @@
 
     @Test
     fun chaptersComeBackInChapterOrder() {
-        BookManager.saveApplication(RuntimeEnvironment.getApplication())
         val db = BookManager.db
-        val read = Executors.newSingleThreadExecutor().submit(Callable {
-            // Inserted as 3, 1, 2, so getting 1, 2, 3 back shows the query orders by chapter
-            // number, not by insertion.
-            db.chapterDao().insertAll(listOf(chapter(9, 3, "9-3"), chapter(9, 1, "9-1"), chapter(9, 2, "9-2")))
+        val read = worker.submit(Callable {
+            // Inserted as 10, 3, 1, 2, so getting 1, 2, 3, 10 back shows the query orders by chapter
+            // number, not by insertion, and not as text, which would put 10 before 2.
+            db.chapterDao().insertAll(listOf(chapter(9, 10, "9-10"), chapter(9, 3, "9-3"), chapter(9, 1, "9-1"), chapter(9, 2, "9-2")))
             db.chapterDao().getById("9").map { it.chapter_name }
         }).get()
-        assertEquals(listOf("9-1", "9-2", "9-3"), read)
+        assertEquals(listOf("9-1", "9-2", "9-3", "9-10"), read)
     }
 
     @Test
     fun changingAChapterLeavesTheSameNumberOfAnotherBookAlone() {
-        BookManager.saveApplication(RuntimeEnvironment.getApplication())
         val dao = BookManager.db.chapterDao()
-        val read = Executors.newSingleThreadExecutor().submit(Callable {
+        val read = worker.submit(Callable {
             dao.insertAll(listOf(chapter(10, 1, "10-1"), chapter(10, 2, "10-2"), chapter(11, 1, "11-1"), chapter(11, 2, "11-2")))
             // update and delete get fresh beans naming book 10; book 11's chapters carry the same
             // numbers and must come back untouched.
@@ -89,4 +102,34 @@
         }).get()
         assertEquals(listOf(listOf("10-2b"), listOf("11-1", "11-2")), read)
     }
+
+    @Test
+    fun changingAChapterTheBookLacksChangesNothing() {
+        val dao = BookManager.db.chapterDao()
+        val read = worker.submit(Callable {
+            fun names() = listOf(dao.getById("12"), dao.getById("13")).map { list -> list.map { it.chapter_name } }
+            dao.insertAll(listOf(chapter(12, 1, "12-1"), chapter(13, 1, "13-1"), chapter(13, 2, "13-2")))
+            // Only book 13 has a chapter 2. The names are read after each call, since the delete
+            // would hide a chapter that the update had wrongly created in book 12.
+            dao.update(chapter(12, 2, "12-2b"))
+            val afterUpdate = names()
+            dao.delete(chapter(12, 2, "12-2b"))
+            listOf(afterUpdate, names())
+        }).get()
+        val untouched = listOf(listOf("12-1"), listOf("13-1", "13-2"))
+        assertEquals(listOf(untouched, untouched), read)
+    }
+
+    @Test
+    fun contentIsFoundByBookAndChapterNumberTogether() {
+        val dao = BookManager.db.chapterContentDao()
+        val read = worker.submit(Callable {
+            // Book 2 chapter 11 and book 21 chapter 1 both read 211 when run together, so a lookup
+            // that joined the two values would mix them up.
+            dao.insertAll(listOf(content(2, 11, "two-eleven"), content(21, 1, "twenty-one-one"), content(21, 2, "twenty-one-two")))
+            listOf("2" to "11", "21" to "1", "21" to "2", "2" to "1").map { (book, num) -> dao.get(book, num)?.content }
+        }).get()
+        // Book 2 has no chapter 1, and the one of book 21 must not stand in for it.
+        assertEquals(listOf("two-eleven", "twenty-one-one", "twenty-one-two", null), read)
+    }
 }
